Coupon code matching is strict to the character, and stray spaces or different letter case cause trouble. A code typed with a leading or trailing space goes to the server as is. When the server answers with the clean code, no row matches it, so the verified amount never replaces the row. A last row holding only spaces also keeps the screen from closing on back. Surrounding whitespace should always be ignored when codes are submitted, compared and matched. The screen's owner should also be able to switch on case-insensitive matching for shops whose codes are not case-sensitive.

Today every path that compares coupon codes uses plain `String.equals` on whatever the user typed. `submitCode` checks `TextUtils.isEmpty(codeString)` on the raw string. It then looks for an already-verified duplicate with `code.getCode().equals(codeString)` and hands `codeString` untouched to `verifyCoupon`. When the answer arrives, `onSuccess` builds a verified entry from the server's `getCoupon_code()` and asks `indexOfCode` for the row whose text equals it exactly. If nothing equals it, the verified entry is silently dropped.

That chain breaks as soon as the typed text differs from the server's spelling. Take a user who types " SAVE10 " with a trailing and leading space, and assume the server normalises and returns "SAVE10". Under the present lines the request carries " SAVE10 ". `indexOfCode` then compares " SAVE10 ".equals("SAVE10"), gets -1, and the editable row stays as it was. Even so, the blank-row block below it still runs whenever `getMaxCouponsCount()` exceeds the used count, so the user sees a new empty row and no money credited. If `autoSubmit` is set, the screen even finishes without the verified entry in the data.

`handleBack` has a related problem. It treats the last row as pending when `isClickEditText()` is true and the code is non-empty by `TextUtils.isEmpty`. A row holding "   " therefore counts as filled in, so back does not close the screen and "   " is posted to the server as a coupon code.

The fix I want has two parts. First, a single normalisation step for comparisons, in a small package-level method `normalizeCode`. It maps null to an empty string, trims surrounding whitespace, and upper-cases with `Locale.ROOT` when a new public field `ignoreCodeCase` is true. Second, trimming the code before it is checked for emptiness or sent. Whitespace trimming is always on, because no real coupon code begins or ends with a space. Case folding is opt-in and defaults to false. I do not know whether the server treats "save10" and "SAVE10" as the same code. The owning activity already sets `autoSubmit` directly on the fragment, so a public boolean next to it fits the existing way this screen is configured.

I considered trimming the text at the point of entry instead, in the adapter's text watcher. That would leave the server's answer still compared with `equals`, so the case option would have nowhere to live. It would also spread the rule over several classes. Keeping normalisation inside the fragment means `submitCode`, `indexOfCode` and `handleBack` all agree, and `CouponsClickListener`, which calls `owner.submitCode(codeString)`, benefits without changes.

`submitCode` computes a trimmed copy once, treats a null or whitespace-only input as empty, and shows the same `toast_input_coupons_code` toast as before. The duplicate check compares normalised forms. The trimmed copy is what goes to `verifyCoupon`. I deliberately send the trimmed, not the upper-cased, form, so the server receives the code as the user wrote it apart from the spaces. The request arguments and their order stay as they are.

`indexOfCode` normalises `codeStr` once and each row's code in the loop. One edge case needs care: the server might return a null or blank `coupon_code`. With plain normalisation that would become "" and match the first blank row, swapping a verified entry with empty text into it. Before, a null server code simply matched nothing. So `indexOfCode` returns -1 when the wanted code normalises to empty. That means `indexOfCode(list, "")` no longer finds blank rows. Nothing outside this file calls `indexOfCode` as far as I know, and inside it only `onSuccess` does, with the server code. The method's comment says it matches "exactly", so I rewrite it to describe normalised matching and the blank case. A side benefit is that a row whose code is null no longer throws in this loop, since `normalizeCode` absorbs null.

In `onSuccess` I compute the index once into a local, instead of calling `indexOfCode` twice. The scan now does more work per row, and the two calls would otherwise disagree if the list changed in between. The comment there currently says the verified entry replaces the row "whose text equals that code". I reword it to say it matches after normalisation. The replacing entry keeps the server's spelling of the code and money, so what the user sees after verification is the canonical code. The blank-row rule and the `autoSubmit` finish remain as they are.

`handleBack` trims the last row's code, guarding against null, and uses that for both the emptiness check and `submitCode`. With "   " in the last editable row, the trimmed code is empty, so `shouldFinish` stays true and the screen closes. With " SAVE10 " it submits "SAVE10" and keeps the screen open, as it does now for any filled row. The requirement that `couponCodes` has at least one row is untouched, and so is its comment.

Two worked examples. With `ignoreCodeCase` false, typing " SAVE10 " now sends "SAVE10". When the server returns "SAVE10", `indexOfCode` normalises both sides to "SAVE10", finds the row at its index, and replaces it with the non-editable verified entry. Typing "save10" with the server returning "SAVE10" still fails to match, as before. With `ignoreCodeCase` true, both sides normalise to "SAVE10" and the row is replaced. The duplicate check works the same way. If "SAVE10" is already verified with non-zero money, submitting " save10" with case folding on shows `toast_coupons_code_used` and sends nothing.

The new `Locale` use needs `import java.util.Locale`. `Locale.ROOT` avoids the Turkish-i problem that a default-locale `toUpperCase` would cause on some devices. A test should check several things. `normalizeCode` returns "" for null and trims in both modes, and it only upper-cases when the flag is set. `indexOfCode` returns -1 for null, "" and "  ", and finds " abc " for "abc". `submitCode("   ")` shows the empty-input toast and makes no request. `handleBack` returns true for a whitespace-only last row and false for a padded real code.

@@ -34,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsCodeFragment extends BaseFragment {
 	static String TAG = "FragmentCouponsCode";
@@ -41,6 +42,11 @@
 	 * When true, a successful verification also finishes the screen with the result.
 	 */
 	public boolean autoSubmit = false;
+	/**
+	 * When true, coupon codes are compared without regard to letter case, so a code typed as
+	 * "save10" matches the server's "SAVE10". Surrounding whitespace is always ignored.
+	 */
+	public boolean ignoreCodeCase = false;
 	private RelativeLayout addCodeLayout;
 	private ScrollListView listView;
 	CouponsCodeAdapter adapter;
@@ -115,6 +121,21 @@
 	}
 
 	/**
+	 * Returns the form of a code used for comparisons: surrounding whitespace is stripped and,
+	 * when ignoreCodeCase is set, letters are upper-cased. A null code gives an empty string.
+	 */
+	final String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (ignoreCodeCase) {
+			return trimmed.toUpperCase(Locale.ROOT);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 是否可以关闭界面：列表最后一个优惠码已填写但还未验证时，先提交验证，不关闭
 	 */
 	public boolean handleBack() {
@@ -123,11 +144,13 @@
 		// check.
 		CouponsCode lastCode = (CouponsCode) couponCodes.get(couponCodes.size() - 1);
 		Log.d(TAG, "jdoe_当前列表最后一个优惠码:" + lastCode.toString());
-		if (lastCode.isClickEditText() && (!TextUtils.isEmpty(lastCode.getCode()))) {
+		// A row holding only whitespace counts as empty and does not keep the screen open.
+		String pendingCode = lastCode.getCode() == null ? "" : lastCode.getCode().trim();
+		if (lastCode.isClickEditText() && (!TextUtils.isEmpty(pendingCode))) {
 			shouldFinish = false;
 			// The screen stays open; if autoSubmit is set, onSuccess finishes it once the code is
 			// verified.
-			submitCode(lastCode.getCode());
+			submitCode(pendingCode);
 		}
 		return shouldFinish;
 	}
@@ -162,16 +185,17 @@
 		DataResponse response = (DataResponse) result;
 		if (response.getData() != null && response != null) {
 			// The verified entry is non-editable and carries the server's code and money. It
-			// replaces the first row whose text equals that code, and is dropped if no row
-			// matches.
+			// replaces the first row whose text matches that code after normalizeCode, and is
+			// dropped if no row matches.
 			CouponsCode newCode = new CouponsCode();
 			newCode.setClickEditText(false);
 			newCode
 					.setCode(((MyCouponsCodeData) response.getData()).getCoupon_code());
 			newCode
 					.setMoney(((MyCouponsCodeData) response.getData()).getCoupon_money());
-			if (indexOfCode(couponCodes, newCode.getCode()) != -1) {
-				couponCodes.set(indexOfCode(couponCodes, newCode.getCode()), newCode);
+			int matchIndex = indexOfCode(couponCodes, newCode.getCode());
+			if (matchIndex != -1) {
+				couponCodes.set(matchIndex, newCode);
 			}
 			footerText.setText("");
 
@@ -190,12 +214,17 @@
 	}
 
 	/**
-	 * Scans linearly and returns the first index whose code equals codeStr exactly, or -1 when
-	 * none does.
+	 * Scans linearly and returns the first index whose code matches codeStr once both are
+	 * normalized by normalizeCode, or -1 when none does. A null or blank codeStr matches
+	 * nothing, so a blank row is never taken for a verified code.
 	 */
 	public int indexOfCode(List<CouponsCode> data, String codeStr) {
+		String wanted = normalizeCode(codeStr);
+		if (wanted.length() == 0) {
+			return -1;
+		}
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getCode().equals(codeStr)) {
+			if (normalizeCode(data.get(i).getCode()).equals(wanted)) {
 				return i;
 			}
 		}
@@ -215,12 +244,15 @@
 	}
 
 	public void submitCode(String codeString) {
-		if (!TextUtils.isEmpty(codeString)) {
+		// Surrounding whitespace is dropped before the code is checked or sent.
+		String trimmedCode = codeString == null ? null : codeString.trim();
+		if (!TextUtils.isEmpty(trimmedCode)) {
 			// A matching code with non-zero money counts as already verified, so resubmitting it
-			// only shows a toast and sends no request.
+			// only shows a toast and sends no request. Codes match after normalizeCode.
+			String wanted = normalizeCode(trimmedCode);
 			boolean inOtherUsedCode = false;
 			for (CouponsCode code : couponCodes) {
-				if (code.getMoney() != 0 && code.getCode().equals(codeString)) {
+				if (code.getMoney() != 0 && normalizeCode(code.getCode()).equals(wanted)) {
 					inOtherUsedCode = true;
 				}
 			}
@@ -230,7 +262,7 @@
 			}
 			// This fragment is passed as the callback, so the answer comes back through onSuccess,
 			// onText or onFailure.
-			ServerApi.getInstance(getHostActivity()).verifyCoupon(CouponsCodeFragment.this, usedCouponsData.getHostUrl(), codeString, orderNo, "MAIN_TG");
+			ServerApi.getInstance(getHostActivity()).verifyCoupon(CouponsCodeFragment.this, usedCouponsData.getHostUrl(), trimmedCode, orderNo, "MAIN_TG");
 		} else {
 			ToastUtil.showToast(getHostActivity(), R.string.toast_input_coupons_code);
 		}
